A user type can be turned into its name ("sina", "qq", "renren" or "other"), but a name cannot be turned back into its code. The JSON reader also accepts only a number for "utype". A record whose type arrives as a name, such as {"utype":"qq"}, quietly becomes type 0 and then reports itself as "other".

Names should be accepted wherever a type is read: trimmed, in any letter case, and in JSON as well. Numeric input, JSON output, Parcel and serialized forms, and the names getTypeName returns should all stay the same.

Today the type of an SNSUser has one direction only. The instance method getTypeName switches on utype with the literals 1, 2 and 3 and returns "sina", "qq" or "renren". Everything else returns "other", including USER_TYPE_MOBILE (4) and USER_TYPE_NONE (0). Nothing goes the other way. Code that holds a name and needs the code must write its own switch over the same three strings, and the strings live only as literals inside getTypeName. So the two directions can drift apart without anyone noticing.

The same gap shows up in fromJson(JSONObject), which reads the type with obj.optInt("utype"). That handles a number, and it handles a string that parses as a number. Given a string such as "qq", optInt falls back to 0. A record like {"uid":"7","utype":"qq"} therefore yields utype 0, and getTypeName on it gives "other". The user looks like it has no network at all. No error is raised, because optInt never throws, so the loss is silent. With the change the same input yields utype 2 and getTypeName gives "qq".

The first piece is to give the names a single home. I define TYPE_NAME_SINA, TYPE_NAME_TENCENT, TYPE_NAME_RENREN and TYPE_NAME_OTHER next to the USER_TYPE codes. Their values are exactly the strings getTypeName returns now. Both directions then read the same constants. They are static, so they add nothing to the serialized form. serialVersionUID is fixed anyway, and the Parcel layout in writeToParcel and createFromParcel is not touched.

Next comes a static getTypeName(int) that holds the switch. It now uses case labels on the USER_TYPE constants instead of bare numbers. The instance getTypeName() simply delegates with this.utype. Its result for every value stays what it is today: 1 gives "sina", 2 gives "qq", 3 gives "renren", and 0, 4 or any other number gives "other". The static overload differs from the instance method by its parameter, so Java sees no clash. I also rewrite the comment above the instance method, because the mapping itself now lives in the static method.

The reverse is a static typeFromName(String). It returns USER_TYPE_NONE for null. Otherwise it trims the name and compares it with equalsIgnoreCase against the three network names. A hit gives the matching code, and anything else gives USER_TYPE_NONE. The hard decision is what "other" should map to. It is produced for 0, for 4 and for any unknown number, so it does not single out one code. Mapping it to USER_TYPE_MOBILE would invent a meaning that getTypeName never promised. I let it give USER_TYPE_NONE and say so in the comment.

The round trip from name to code to name is exact for the three networks. The round trip from code to name to code is exact only for 1 to 3. For example, 4 gives "other", and "other" gives 0. The comment states this so nobody relies on it for the mobile type.

For JSON, I replace the optInt line with a private readType helper placed at the end of the class. It fetches the raw value with opt("utype"). If that value is a String and typeFromName recognises it, the helper returns that code. In every other case it falls back to obj.optInt("utype"), the same call as now. I prefer this to parsing numbers myself with Integer.parseInt. A parse of my own would disagree with optInt on inputs like "2.5", which optInt reads as 2, and on non-numeric strings, where optInt gives 0 rather than throwing. Routing everything that is not a name through the same optInt call leaves numbers, numeric strings, booleans, nulls and missing keys producing the same utype as now.

Two examples make this concrete. For {"utype":"2"} the current code yields 2. Under the new lines typeFromName("2") gives USER_TYPE_NONE, so readType falls through to optInt and still yields 2. For {"utype":" Sina "} the current code yields 0. The new code trims the value, matches it without regard to case, and yields 1.

I considered turning utype into an enum, which would make the name mapping a property of the type itself. But utype is a public int field. Account passes SNSUser.USER_TYPE_MOBILE as a plain int into parseUserData, and the field is written with writeInt and through Java serialization. Changing its type would break that caller and the stored forms. The int codes and their constant names therefore stay exactly as they are.

I also considered letting toJson write the name instead of the number, so that both sides speak names. That would change a format that saved data and probably a server depend on. Older readers that expect a number would then get 0. toJson keeps writing obj.put("utype", utype) as a number. I only extend its comment to say the number is always written and names are accepted on input only. That keeps the comment honest now that it claims to write "the same keys that fromJson reads".

Some comments would turn false, so I update them. The header comment says utype drives getTypeName, and I extend it to mention typeFromName. The fromJson(JSONObject) comment says "a missing utype becomes 0". It now also says the key may hold a code or a type name, and that a missing value, or a string that is neither a number nor a type name, becomes 0. The toJson comment changes as described above.

The fromJson(String) wrapper needs no change. It still delegates to fromJson(JSONObject), so it gains name support for free. It still returns null on invalid JSON.

Only one result changes for callers, and it is the one asked for. A JSON "utype" that is a known name, in any case and with surrounding spaces, now yields its code instead of 0. The public surface grows by the four name constants, getTypeName(int) and typeFromName(String). Nothing existing is renamed.

Tests should pin the following. getTypeName() returns the same four strings for 0 through 4 and for an out-of-range value such as 9. typeFromName maps "sina", "QQ" and " renren " to 1, 2 and 3, and maps "other", "", null and "mobile" to 0. fromJson yields 2 for {"utype":"qq"}, 2 for {"utype":"2"} and 2 for {"utype":2}. It yields 0 for {"utype":"other"}, {"utype":"xyz"} and an object without the key. toJson on a user with utype 2 still emits the number 2. Finally, a Parcel round trip keeps every field in place, which confirms the layout was left alone.

@@ -1,7 +1,8 @@
 /*
  * Social-network user record that can travel three ways: as a Parcel through CREATOR, as a
  * Java-serialized object, or as a JSON string through fromJson and toJson. The utype field holds
- * one of the USER_TYPE codes and drives getTypeName.
+ * one of the USER_TYPE codes and drives getTypeName; typeFromName turns a type name back into its
+ * code.
  */
 package com.norderix.qiaoqudao.bean;
 
@@ -27,6 +28,16 @@
     public static final int USER_TYPE_TENCENT = 2;
     public static final int USER_TYPE_RENREN = 3;
     public static final int USER_TYPE_MOBILE = 4;
+
+    /**
+     * Names returned by getTypeName and accepted by typeFromName. Each of the first three belongs
+     * to exactly one USER_TYPE code; TYPE_NAME_OTHER stands for every code without a name of its
+     * own.
+     */
+    public static final String TYPE_NAME_SINA = "sina";
+    public static final String TYPE_NAME_TENCENT = "qq";
+    public static final String TYPE_NAME_RENREN = "renren";
+    public static final String TYPE_NAME_OTHER = "other";
 
     public String avatarUrl;
     public String nickName;
@@ -37,6 +48,44 @@
 
     public SNSUser() {
 
+    }
+
+    /**
+     * Name of a USER_TYPE code. Only USER_TYPE_SINA, USER_TYPE_TENCENT and USER_TYPE_RENREN have
+     * names of their own; every other code, USER_TYPE_MOBILE and USER_TYPE_NONE included, gives
+     * TYPE_NAME_OTHER.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case USER_TYPE_SINA:
+                return TYPE_NAME_SINA;
+            case USER_TYPE_TENCENT:
+                return TYPE_NAME_TENCENT;
+            case USER_TYPE_RENREN:
+                return TYPE_NAME_RENREN;
+            default:
+                return TYPE_NAME_OTHER;
+        }
+    }
+
+    /**
+     * Reverse of getTypeName(int). The name is trimmed and compared without regard to case.
+     * TYPE_NAME_OTHER, null, an empty string and any unknown name give USER_TYPE_NONE, because
+     * "other" does not single out one code. So 4 gives "other" but "other" gives 0.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return USER_TYPE_NONE;
+        }
+        String n = name.trim();
+        if (TYPE_NAME_SINA.equalsIgnoreCase(n)) {
+            return USER_TYPE_SINA;
+        } else if (TYPE_NAME_TENCENT.equalsIgnoreCase(n)) {
+            return USER_TYPE_TENCENT;
+        } else if (TYPE_NAME_RENREN.equalsIgnoreCase(n)) {
+            return USER_TYPE_RENREN;
+        }
+        return USER_TYPE_NONE;
     }
 
     @Override
@@ -80,14 +129,15 @@
 
     /**
      * JSON key "name" maps to uname, "nick" to nickName and "head" to avatarUrl. Missing strings
-     * become "" and a missing utype becomes 0. description is never read.
+     * become "" and description is never read. "utype" may hold the numeric code or one of the
+     * type names; a missing utype, or a string that is neither a number nor a type name, becomes 0.
      */
     public static SNSUser fromJson(JSONObject obj) throws JSONException {
         SNSUser u = new SNSUser();
 
         u.uid = obj.optString("uid");
         u.uname = obj.optString("name");
-        u.utype = obj.optInt("utype");
+        u.utype = readType(obj);
         u.nickName = obj.optString("nick");
         u.avatarUrl = obj.optString("head");
         return u;
@@ -112,7 +162,8 @@
 
     /**
      * Writes the same keys that fromJson reads. putOpt skips null fields and description is left
-     * out. An empty string is returned if building the JSON fails.
+     * out. utype is always written as its numeric code, never as a type name, so readers that only
+     * understand numbers keep working. An empty string is returned if building the JSON fails.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
@@ -131,27 +182,26 @@
     }
 
     /**
-     * Only codes 1 to 3 have names. USER_TYPE_MOBILE (4), USER_TYPE_NONE and any other value give
-     * "other".
+     * Name of this user's utype, as given by getTypeName(int). Only codes 1 to 3 have names.
+     * USER_TYPE_MOBILE (4), USER_TYPE_NONE and any other value give "other".
      */
     public String getTypeName() {
-        String s;
-        switch (this.utype) {
-            case 1:
-                s = "sina";
-                break;
-
-            case 2:
-                s = "qq";
-                break;
-            case 3:
-                s = "renren";
-                break;
-            default:
-                s = "other";
-                break;
-        }
-        return s;
+        return getTypeName(this.utype);
+    }
+
+    /**
+     * Reads "utype" for fromJson. A string holding one of the type names gives its code; anything
+     * else is read with optInt, which handles numbers and numeric strings and gives 0 otherwise.
+     */
+    private static int readType(JSONObject obj) {
+        Object value = obj.opt("utype");
+        if (value instanceof String) {
+            int type = typeFromName((String) value);
+            if (type != USER_TYPE_NONE) {
+                return type;
+            }
+        }
+        return obj.optInt("utype");
     }
 
 }
